After a comment is posted successfully, the single-post screen always hides the keyboard, switches to the sort dropdown sheet and opens the post menu. That gets in the way of someone who wants to write several comments in a row, and the calling code cannot prevent it. Let the caller of the success handling ask for the user to stay in the composer. The new comment should still appear, the input should still be cleared and the success toast should still show, but the keyboard, sheet type and menu should be left alone. Callers that ask for nothing must get exactly today's behaviour.

`CommentToPostSuccessHandler.invoke` takes only the `Comment?` that came back. For a non-null comment on a `SinglePostContent` state, it clears `commentInputState`, sends `Instruction.HideKeyboard` and copies the state with `bottomSheetType = CommentBottomSheet.SortTypeDropdown`. After the success toast it calls `model.openPostMenu()`. All of this is unconditional, so the handler assumes that one comment ends the conversation. The clearing of the input suits a user who wants to write again, but the other three steps take that user out of the composer.

The choice belongs to the caller, because nothing in the response or in these lines says whether the user intends to continue. I therefore add a second parameter to `invoke`, a Boolean named `keepComposing` with the default `false`. `CommentToPostFlow` calls `CommentToPostSuccessHandler(model).invoke(data)`, and that call still compiles and takes the same path as before. A constructor parameter would also work, but the wish concerns one posted comment rather than the handler as a whole, so it fits better beside `response`. I do not want to infer the wish from the screen state, since that would silently change what existing callers get.

Three steps depend on the flag: the keyboard effect, the sheet type and the menu. Guarding only `openPostMenu()` would be too little, because the keyboard would still disappear and the state would still name the sort dropdown as its sheet. With the flag set, `bottomSheetType` takes `state.bottomSheetType`, so the copy leaves the sheet type as it was in the state that was read. I prefer this to choosing some other sheet value, since the handler has no reason to pick one. The remaining steps stay unconditional: the insertion, the count, the commented mark, the cleared input and the reset of the predefined texts that the header comment describes. A fresh comment starts from an empty field, so default suggestions are probably right there too.

Take a non-null comment, a `SinglePostContent` state and an input holding "Nice goal". Under the present lines the input becomes "", `HideKeyboard` is sent, `bottomSheetType` becomes `SortTypeDropdown`, the toast appears and the menu opens. Under the new lines a call without the second argument gives the same sequence. With `keepComposing = true` the input also becomes "" and the toast also appears, but no `HideKeyboard` is sent, `bottomSheetType` keeps its earlier value and `openPostMenu()` is not called.

Two edge cases matter. When `response` is null, the handler shows the generic error and returns before the flag is read, so the flag has no influence there. When the state is not `SinglePostContent`, nothing on the screen is updated but the toast and menu still follow today. With the flag set, the toast still follows and the menu does not, because the menu guard sits outside the state check. That is the consistent reading: a caller who asks to keep composing should not get a menu merely because the state has moved on.

Some comments have to follow the behaviour. The header says that the handler hides the keyboard and opens the post menu, and the comment on the state check says that the toast and menu still follow. Both would be only partly true, so I qualify them. I also document the parameter on `invoke`, because its name alone does not tell a caller that the toast and the cleared input remain.

A test should pin down the default first: one argument, with the keyboard effect, `SortTypeDropdown` and one `openPostMenu()` call. A second test should pass `true` with a sheet type other than `SortTypeDropdown`, and check that this type survives, that the input is empty, that the toast is shown and that neither the effect nor the menu call occurs. A third should pass `true` with a different state and expect the toast alone. No caller sets the flag yet, so users see a difference only once a calling flow opts in.

@@ -2,7 +2,8 @@
  * Applies a newly posted comment to the single-post screen. It inserts the mapped comment at the
  * top of the list, raises the comment count and marks the post as commented by the current user.
  * It also clears the input, hides the keyboard and resets the predefined texts, then shows a
- * success toast and opens the post menu.
+ * success toast and opens the post menu. A caller can ask to keep composing, and then the
+ * keyboard, the bottom sheet type and the post menu are left as they are.
  */
 package social.singlePost.presentation
 
@@ -13,22 +14,35 @@
 import social.core.domain.models.comments.Comment
 
 class CommentToPostSuccessHandler(private val model: SinglePostPageViewModel) {
-    suspend operator fun invoke(response: Comment?) {
+    /**
+     * Applies [response] to the screen, or shows the generic error when it is null.
+     *
+     * @param keepComposing true when the user is expected to write another comment right away. The
+     * comment is still inserted and counted, the input is cleared and the toast is shown, but the
+     * keyboard is not hidden, the bottom sheet type is kept and the post menu is not opened.
+     */
+    suspend operator fun invoke(
+        response: Comment?,
+        keepComposing: Boolean = false,
+    ) {
         // A null comment counts as a failure, so only the generic error is shown, with no toast or
         // menu.
         if (response == null) {
             model.showGenericError()
             return
         } else {
-            // When the state is not SinglePostContent, nothing is updated, but the toast and menu
-            // still follow.
+            // When the state is not SinglePostContent, nothing is updated, but the toast still
+            // follows, and so does the menu unless keepComposing is set.
             val state = model.getState() as? SinglePostState.SinglePostContent
             if (state != null) {
                 val comments = state.comments
                 val newComment = model.commentUiModelMapper.map(response)
                 val currentFeedUiModel = state.feedUiModel
                 model.commentInputState.value = ""
-                model.setEffect { Instruction.HideKeyboard }
+                // The keyboard stays up for a user who goes on to write the next comment.
+                if (!keepComposing) {
+                    model.setEffect { Instruction.HideKeyboard }
+                }
                 model.updateState {
                     val updatedCommentsData = comments.updateList(
                         position = UiModel.ParentPosition.FIRST,
@@ -46,7 +60,12 @@
                     state.copy(
                         comments = updatedCommentsData,
                         feedUiModel = feedUiModel,
-                        bottomSheetType = CommentBottomSheet.SortTypeDropdown,
+                        // No menu opens while composing goes on, so the sheet type is kept then.
+                        bottomSheetType = if (keepComposing) {
+                            state.bottomSheetType
+                        } else {
+                            CommentBottomSheet.SortTypeDropdown
+                        },
                     )
                 }
             }
@@ -56,6 +75,9 @@
             message = UiText.ResourceText(R.string.social___comment_post_success_message),
             toastType = ToastType.SUCCESS,
         )
-        model.openPostMenu()
+        // The menu would cover the input, so it is skipped when the user keeps composing.
+        if (!keepComposing) {
+            model.openPostMenu()
+        }
     }
 }
